Binding the home match layout walks the whole view tree once for every child it needs: six separate lookups from the root each time the fragment's view is created. That happens on every visit to the home match screen, and each lookup starts at the top again, so views near the end of the layout are reached only after passing over most of the tree several times. Binding should reach every child in one pass over the tree. It must return exactly the same views, and missing or mistyped views must fail exactly as they do now.

Today bind builds the binding by calling BindingViews.find six times, once per id, each starting from rootView. Every lookup searches the tree from the top and stops at its first match. The later ids, such as matches_rv and home_news_rv, sit past the content and shimmer views, so each of their lookups passes over everything the earlier lookups already saw. HomeMatchFragment hands FragmentHomeMatchLayoutBinding::bind to its base class, so this probably runs every time the fragment's view is created. That makes bind the part of this class that actually runs often.

What I want is one depth-first walk of the tree that collects all six children. The walk stops as soon as every id has a view. The ids move into one static array, CHILD_IDS, in the same order as the constructor arguments after the root. A helper, findChildren, fills a parallel View array. It keeps an ArrayDeque of pending views seeded with rootView. It pops a view and checks its id against every unfilled slot, and if the view is a ViewGroup it pushes the children in reverse so they come back out in child order. That gives pre-order, parent before children and siblings left to right, which is the order findViewById searches. So when an id occurs twice, the walk keeps the same first match that a lookup from the root would return. I am assuming BindingViews.find is a findViewById-style search from the root. That is probably so, but it still has to be checked. The walk skips views whose id is View.NO_ID before touching the array, so most anonymous containers and decorations cost one comparison.

A simpler alternative would be to narrow the search by looking up some children under the content LinearLayout instead of under rootView. I don't know that error_view or the shimmer views live inside home_match_content_ll, and guessing at the layout's structure would be fragile. The single walk makes no assumptions about where anything sits.

I don't want to reproduce the failure behaviour of a missing view myself, because I don't know its exact exception or message. So a small helper, child, returns the slot's view when the walk found one and otherwise calls BindingViews.find(rootView, CHILD_IDS[index]) as before. A layout that lacks an id therefore fails through the same call with the same outcome it has today. For a complete layout that fallback never runs.

Order of failures matters too. Today the NestedScrollView cast is the first constructor argument, so a wrong root throws ClassCastException before any lookup. The new bind does that cast into a local before walking. After that, each argument is fetched and cast in turn: content, error view, shimmer, placeholder, matches list, news list. A wrongly typed content view still throws before the error view is looked up. When two views are missing, the first missing one in argument order is still the one reported. The comment above the return stays true as written, so it stays.

Here is an example. Suppose a tree of 40 views in which home_news_rv is the last view in pre-order and the other five ids are spread before it. The present code walks up to 40 views for the news list alone, and the matches lookup walks nearly as far, so the six lookups together come to several times 40 visits. The new code visits each of the 40 views at most once and stops after the news list. Now take a layout where home_shimmer_placeholder_v is absent. The walk visits every view, fills five slots and leaves index 3 null. child then calls BindingViews.find for that id, and it fails the way it fails today. The content, error and shimmer arguments have already been found and cast by then, just as they are now.

Some edge cases. If rootView is not a ViewGroup, the walk checks only rootView itself. Before that, though, the cast to NestedScrollView has already thrown, so that path never gets that far. RecyclerView items are ordinary children, and the walk descends into them just as a lookup would. That normally costs nothing, since bind usually runs before any adapter has attached items. CHILD_IDS reads R.id values at class initialisation. Those values don't have to be compile-time constants for an array initializer, so this works whether R is final or not.

There are a few other things to change. ArrayDeque needs an import from java.util. The header comment says bind "looks up each child by id", which would no longer be accurate, so it should say bind finds every child in one walk and falls back to a lookup by id for any it misses. The field comment on content says the other fields come from ids "in the order bind passes them". That stays true, because CHILD_IDS keeps that order. The constructor, the alias fields and both inflate overloads are untouched. Callers like MatchStateObserver and StateObserver keep getting the same objects through matchesRecycler, newsRecycler, errorView, loadingView and the rest.

A test should inflate the layout and check that every field of the new binding is the same instance that rootView.findViewById returns for its id. It should repeat that for a tree with a duplicated id, to confirm the first pre-order match still wins. It should also bind a tree lacking one id and check that the failure matches what BindingViews.find produces for it. Finally, it should bind a view that is not a NestedScrollView and check that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the inflated home match layout so callers reach them as typed fields instead
  * of repeated lookups. Callers either call inflate, which builds the view tree and hands its root
- * to bind, or call bind on a tree they already have. bind looks up each child by id and passes it
- * to the constructor, which also fills the alias fields with the same view objects. Nothing is
+ * to bind, or call bind on a tree they already have. bind finds every child in one walk of the
+ * tree, falling back to a lookup by id for any it misses, and passes them to the constructor, which
+ * also fills the alias fields with the same view objects. Nothing is
  * looked up after construction, so the fields show the tree as it was at bind time.
  */
 package app.ui.binding;
@@ -18,8 +19,20 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.sybelix.cricdaddyapp.widgets.ErrorView;
 
+import java.util.ArrayDeque;
+
 /** View binding for res/layout/fragment_home_match_layout.xml: the views its callers look up. */
 public final class FragmentHomeMatchLayoutBinding implements ViewBinding {
+    /** The ids bind looks up, in the order of the constructor arguments after the root. */
+    private static final int[] CHILD_IDS = {
+            R.id.home_match_content_ll,
+            R.id.error_view,
+            R.id.home_match_card_main_shimmer_cl,
+            R.id.home_shimmer_placeholder_v,
+            R.id.matches_rv,
+            R.id.home_news_rv,
+    };
+
     public final NestedScrollView root;
 
     /**
@@ -66,6 +79,48 @@
         return root;
     }
 
+    /**
+     * Walks the tree from rootView once, depth first with each parent before its children and
+     * children in order, which is the order a lookup by id searches, so the first view found for an
+     * id is the one such a lookup returns. Stops as soon as every entry of CHILD_IDS has a view; an
+     * entry stays null when its id is not in the tree.
+     */
+    private static View[] findChildren(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < CHILD_IDS.length; i++) {
+                    if (found[i] == null && CHILD_IDS[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that pop hands them back in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view the walk found for CHILD_IDS[index], or hands that id to BindingViews.find
+     * when the walk did not reach it, so a missing view fails the same way it always has.
+     */
+    private static View child(View rootView, View[] children, int index) {
+        View view = children[index];
+        return view != null ? view : BindingViews.find(rootView, CHILD_IDS[index]);
+    }
+
     public static FragmentHomeMatchLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -86,12 +141,14 @@
     public static FragmentHomeMatchLayoutBinding bind(View rootView) {
         // The root must be a NestedScrollView, and each child must have the class it is cast to,
         // or a ClassCastException is thrown here.
-        return new FragmentHomeMatchLayoutBinding((NestedScrollView) rootView,
-                (LinearLayout) BindingViews.find(rootView, R.id.home_match_content_ll),
-                (ErrorView) BindingViews.find(rootView, R.id.error_view),
-                (ShimmerFrameLayout) BindingViews.find(rootView, R.id.home_match_card_main_shimmer_cl),
-                BindingViews.find(rootView, R.id.home_shimmer_placeholder_v),
-                (RecyclerView) BindingViews.find(rootView, R.id.matches_rv),
-                (RecyclerView) BindingViews.find(rootView, R.id.home_news_rv));
+        NestedScrollView root = (NestedScrollView) rootView;
+        View[] children = findChildren(rootView);
+        return new FragmentHomeMatchLayoutBinding(root,
+                (LinearLayout) child(rootView, children, 0),
+                (ErrorView) child(rootView, children, 1),
+                (ShimmerFrameLayout) child(rootView, children, 2),
+                child(rootView, children, 3),
+                (RecyclerView) child(rootView, children, 4),
+                (RecyclerView) child(rootView, children, 5));
     }
 }
